In the discount search results, one missing value in a discount spoils its whole row. Everything read after that value stays unfilled, the picture does not load and tapping does nothing, even when the discount has a valid id. A null value shows up as the word "null".

A row should show every value the server did send, leave blank the ones that are absent, null or empty, skip the picture only when there is none, and always open its detail screen. Entries that carry no id, or are not objects, should not appear. Complete discounts must look and behave as they do now.

The trouble sits in getView. All the JSON reading for a row happens inside one try block, in a fixed order: id, title, summary, map, dosage, discount, pic, and then the click listener. Each read is a getString, which throws a JSONException when the key is absent. The catch only prints the stack trace, and the half-filled view is returned as if it were finished.

So the damage depends on where the gap falls. A missing pic costs the picture and the tap. A missing map costs the distance, the usage count, the discount, the picture and the tap. A missing id costs everything, and the user sees a bare row with whatever the layout holds by default. None of the later values depend on the earlier ones. They are lost only because they share a try.

Take an element with id "7", title "Tea", summary "Drinks", dosage "12", discount "8" and pic "a.jpg", but no map. Under the present lines the title becomes "Tea" and the kind "Drinks", then getString("map") throws. The other three text views keep their layout contents, display is never called and rl_dis_near gets no listener. With the new lines the distance is blank, the usage reads "12人使用", the discount reads "8折", the picture is requested and a tap passes "7" on to the detail screen.

The second weakness is a JSON null. On Android, getString does not throw for a key that is present with a null value; it converts it to the text "null". An element with dosage null therefore shows "null人使用" today, and a null pic becomes an image address ending in "null". With the new lines that dosage gives a blank usage field, and a null pic means no picture request at all.

One way out would be to put each read in its own try, or to swap getString for optString in place. The first multiplies the noise in a method that is already long. The second fixes missing keys but not nulls, because Android's optString also turns a JSON null into the word "null". It also does nothing about elements that should not be rows at all, because the count is simply jsonArray.length() and getView cannot withdraw a row once the list has asked for it.

That last point decides the design. Whether an element deserves a row has to be settled before the adapter reports its count. I therefore read the whole reply once, in onSuccess, into a list of small DiscountItem objects, and the adapter works only from that list. getView becomes plain binding: it picks the item for the position and copies strings into views, with nothing left that can throw a JSONException.

The rule for dropping an element is narrow. If it is not an object, or has no id, there is no detail screen to open for it, so it gives no row. Anything with an id stays, however sparse the rest is. I use optJSONObject for the first check because it returns null for a string, a number or a JSON null instead of throwing, which lets the loop carry on with the next element. Order is kept, because the items are added as the array is walked.

I treat absent, null and empty alike, and turn all three into an empty string in one helper, textOf. For title, summary and map that is simply what gets shown. For dosage and discount the unit must go too, since "人使用" or "折" with no number in front says nothing. That does alter one present case: an empty dosage string now gives a blank field, where today it gives the bare unit. An empty pic likewise no longer leads to a request for the bare site root.

Numbers need a thought, since the server may send dosage as 12 and not as "12". Android's getString already converts such values to text and optString converts them the same way, so both forms show "12人使用" before and after. Using optString behind an isNull check keeps that conversion and removes only the throwing and the stray "null".

The handling of a body that is not a JSON array must not shift. Today the assignment to jsonArray never completes when parsing throws, and the callback returns before setting an adapter. I keep that shape: the parsing and the item reading happen inside the same try, into a local variable, and the early return still comes before any adapter is created, so the earlier rows stay on screen. An array with no usable elements is different. It is a valid reply, so it produces an empty list.

Handing the list to the adapter's constructor also removes a hidden coupling. At present the adapter reads the activity's field, and a comment has to warn that no adapter may be created before that field is set. With the list as a constructor argument that ordering is enforced by the language, so both the jsonArray field and its warning can go. Since getCount now uses the list's size, the count and the rows cannot disagree.

Some oddities fall away on the same path. getView raises position by one and then subtracts one in every lookup; with a single items.get(position) there is no reason for either. getItem returns null today, and since a real object now stands behind each row it can return that object. I leave getItemId at 0, and I leave row inflation and the per-row BitmapUtils alone, because they have no bearing on missing values.

From outside, the way into the screen does not move. DiscountFragmentActivity starts it by class, and a test starts it with an empty Intent; neither touches the adapter or the parsed reply. The detail screen still receives the same "id" extra through jumpActivity. The id is now captured through a final item, so the anonymous listener still compiles on older language levels.

A test should feed a reply that mixes cases: a complete element, one without map, one with null dosage, one without pic, one without id and one bare string. It should expect four rows in the original order, blank text exactly where a value is lacking, units only beside real values, and a tap on each row carrying its own id. A second case should follow a good reply with a body that is not an array and check that the first rows remain.

@@ -1,8 +1,9 @@
 /*
  * Searches discounts by title. The search button calls getDatas, which URL-encodes the text and
- * sends a GET request whose response is read as GBK. On success it parses the body as a JSON array
- * into a field and sets a new adapter on the list. Each row shows the fields of one object and
- * loads its picture; tapping a row opens DiscountTicketsDetailShow with that object's id. The back
+ * sends a GET request whose response is read as GBK. On success it reads the body, a JSON array,
+ * into a list of items and sets a new adapter for them on the list. Each row shows the values its
+ * item has, leaves the others blank, and loads the picture if there is one; tapping a row opens
+ * DiscountTicketsDetailShow with that item's id. Elements without an id give no row. The back
  * image closes the screen.
  */
 package com.zalrevex.street.activity;
@@ -34,9 +35,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisCursorActivity extends BaseActivity implements View.OnClickListener {
 	private ListView lv_dis_tickets;
@@ -44,11 +48,6 @@
 	private Button btn_search;
 	private DisCusorAdapter disCusorAdapter;
 	private String inputStr;
-	/**
-	 * This field is null until the first successful response. The adapter reads it directly, which
-	 * is why an adapter is only created after it has been set.
-	 */
-	private JSONArray jsonArray;
 	private Intent intent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +90,43 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						List<DiscountItem> items;
 						try {
 							// A body that is not a JSON array returns early, keeping the previous
-							// array and adapter.
-							jsonArray = new JSONArray(responseInfo.result);
+							// adapter and its rows.
+							items = readItems(new JSONArray(responseInfo.result));
 						} catch (JSONException e) {
 							e.printStackTrace();
 							return;
 						}
 						// A fresh adapter is set for each response, so the list restarts from the
 						// top with the new data.
-						disCusorAdapter = new DisCusorAdapter();
+						disCusorAdapter = new DisCusorAdapter(items);
 						lv_dis_tickets.setAdapter(disCusorAdapter);
 						disCusorAdapter.notifyDataSetChanged();
 					}
 				});
 	}
+	}
+	/**
+	 * Reads the server's array into items, in the order they were sent. An element that is not an
+	 * object, or that has no id, is left out, because there is no detail screen to open for it.
+	 */
+	private static List<DiscountItem> readItems(JSONArray array) {
+		List<DiscountItem> items = new ArrayList<DiscountItem>();
+		for (int i = 0; i < array.length(); i++) {
+			// optJSONObject gives null for anything but an object, so one odd element does not
+			// cost the rest of the reply.
+			JSONObject object = array.optJSONObject(i);
+			if(object==null){
+				continue;
+			}
+			DiscountItem item = new DiscountItem(object);
+			if(item.id.length()>0){
+				items.add(item);
+			}
+		}
+		return items;
 	}
 	private void initHead() {
 		// Reworks the shared header for searching: the title is hidden, and the search field and
@@ -168,15 +188,21 @@
 		}
 	}
 	private class DisCusorAdapter extends BaseAdapter {
+		private final List<DiscountItem> items;
+
+		DisCusorAdapter(List<DiscountItem> items) {
+			this.items = items;
+		}
+
 		@Override
 		public int getCount() {
-			// The row count is the length of the last array that parsed.
-			return jsonArray.length();
+			// Only elements that can be opened were kept, so every item is a row.
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return items.get(position);
 		}
 
 		@Override
@@ -186,9 +212,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Position is raised by one here, and every lookup below subtracts one again, so row 0
-			// still reads element 0.
-			position += 1;
+			// The item is final so the click listener below can capture it for its row.
+			final DiscountItem item = items.get(position);
 			// convertView is ignored, so a new row is inflated on every call.
 			View view = LayoutInflater.from(getApplicationContext()).inflate(
 					R.layout.item_discount_nearby_lv, null);
@@ -204,40 +229,26 @@
 					.findViewById(R.id.tv_discount_countofuse);
 			TextView tvAmount = (TextView) view
 					.findViewById(R.id.tv_discount_amount);
-			try {
-				// The id is final so the click listener below can capture it for its row.
-				final String id = jsonArray.getJSONObject(position - 1)
-						.getString("id");
-				tvTitle.setText(jsonArray.getJSONObject(position - 1).getString(
-						"title"));
-				tvKind.setText(jsonArray.getJSONObject(position - 1).getString(
-						"summary"));
-				String coord = jsonArray.getJSONObject(position - 1).getString(
-						"map");
-				// The "map" value is shown as it is, in the distance field.
-				tvDis.setText(coord);
-				tvCountUse
-						.setText(jsonArray.getJSONObject(position - 1).getString("dosage")
-								+ "人使用");
-				tvAmount
-						.setText(jsonArray.getJSONObject(position - 1).getString(
-								"discount")
-								+ "折");
+			tvTitle.setText(item.title);
+			tvKind.setText(item.summary);
+			// The "map" value is shown as it is, in the distance field.
+			tvDis.setText(item.map);
+			tvCountUse.setText(item.usageText());
+			tvAmount.setText(item.discountText());
+			// Without a "pic" value there is nothing to load, and the ImageView stays as inflated.
+			if(item.pic.length()>0){
 				// The "pic" value is a path added to the site root to form the image URL.
-				String url_dis_all = "http://www.portal.example/"+jsonArray.getJSONObject(
-						position - 1).getString("pic");
+				String url_dis_all = "http://www.portal.example/"+item.pic;
 				// A BitmapUtils is created per row to load the image into the row's ImageView.
 				BitmapUtils mBitmapUtils = new BitmapUtils(getApplicationContext());
 				mBitmapUtils.display(img, url_dis_all);
-				rl_dis_near.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						jumpActivity(id);
-					}
-				});
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			}
+			rl_dis_near.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpActivity(item.id);
+				}
+			});
 			return view;
 		}
 
@@ -251,4 +262,52 @@
 			startActivity(intent);
 	}
 	}
+	/**
+	 * One discount of the reply. A value that the server left out or sent as null is held as an
+	 * empty string, so a gap in one field never affects the others.
+	 */
+	private static class DiscountItem {
+		final String id;
+		final String title;
+		final String summary;
+		final String map;
+		final String dosage;
+		final String discount;
+		final String pic;
+
+		DiscountItem(JSONObject object) {
+			id = textOf(object, "id");
+			title = textOf(object, "title");
+			summary = textOf(object, "summary");
+			map = textOf(object, "map");
+			dosage = textOf(object, "dosage");
+			discount = textOf(object, "discount");
+			pic = textOf(object, "pic");
+		}
+
+		String usageText() {
+			return withUnit(dosage, "人使用");
+		}
+
+		String discountText() {
+			return withUnit(discount, "折");
+		}
+
+		// A unit alone says nothing, so a missing value leaves the whole text blank.
+		private static String withUnit(String value, String unit) {
+			if(value.length()==0){
+				return value;
+			}
+			return value + unit;
+		}
+
+		// isNull covers both an absent key and a JSON null, which optString would turn into the
+		// word "null".
+		private static String textOf(JSONObject object, String name) {
+			if(object.isNull(name)){
+				return "";
+			}
+			return object.optString(name);
+		}
+	}
 }
